Tapping an email span can only open a blank draft addressed to the shown address. Code that places the span, say for a feedback or support contact, has no way to supply a subject, some opening text or a copy recipient, so the user must type details the app already knows. Let that code optionally provide any of the three and have them appear in the draft, whether it is opened by a direct tap or from the action dialog. Punctuation, spaces, non-Latin text and line breaks must arrive intact. Spans given none of these must behave as today.

The mail link is built in a single expression, Uri.parse("mailto:" + text), and that Uri is the only data the ACTION_SENDTO intent gets. The span holds the shown text, an account id and the bold flag, and nothing else about the message. So the recipient is the only thing a mail app can learn from it. That is enough for an address someone happens to type in a chat, but thin for an address the app itself presents as a contact.

The need is therefore for three optional values on the span: copy recipients, a subject and a body. They belong here because this class alone decides what the link looks like. As the class comment says, the first button of the dialog runs the same performAction as a direct tap. If the link is assembled at that point, both routes pick up the extra content without separate handling.

For carrying the values I see two routes: intent extras such as EXTRA_SUBJECT, or header fields in the mailto link itself. The code already puts its whole request into the link, and mailto defines cc, subject and body as fields after a question mark. I stay with the link. Mail apps probably differ in how far they honour extras on a SENDTO intent, and sending both would raise the question of which one wins. One representation is easier to reason about and to test.

On the calling side, IntroTextView constructs the span with a context, a text, an int and a boolean, and that has to keep compiling and opening the same draft. Adding constructor parameters would mean a row of adjacent strings that are easy to swap, with nulls for the ones not wanted. Small chainable methods that return the span read better, leave the four-argument constructor alone, and can be appended directly to the construction. The values are read when the link is built, so they only have to be set before the tap.

Encoding is where a careless version would go wrong. Take the address help@example.com with the subject "Q&A: 50% off". Today the result is mailto:help@example.com, with no place for the subject. Plain concatenation would end the subject at the ampersand and leave a percent sign that is not a valid escape. With each value passed through Uri.encode, the link becomes mailto:help@example.com?subject=Q%26A%3A%2050%25%20off, which decodes back to the original wording. I leave the at sign and the comma unescaped, since both are legal in a field value and that keeps a list of copy addresses in its ordinary form.

Line breaks need one more step. Mail links express a break as a carriage return followed by a line feed, while strings in an app mostly contain a bare line feed. I first reduce any existing pair to a line feed and then expand every line feed to the pair, so text that already uses the pair is not doubled. With the same address and no subject, the body "Hi,\nthanks" gives mailto:help@example.com?body=Hi,%0D%0Athanks, and "Hi,\r\nthanks" gives exactly the same link.

Null and empty values are skipped altogether, so a span without extra content still yields "mailto:" followed by its text, character for character what is parsed now. I deliberately do not start encoding the address part. A text such as help@example.com?subject=Hi already works as a link today, and escaping its question mark would break it. For the same reason the separator is chosen by checking whether the link already contains a question mark: the first field gets one, any later field gets an ampersand. With that text and a body of "Hello", the link ends in ?subject=Hi&body=Hello.

One limit remains. A hash sign inside the address text already begins a fragment today, and anything appended would fall into that fragment. Such addresses are rare and the problem predates this need, so I leave the address handling alone. The class comment does need to change, because it describes the intent without mentioning that a draft can now arrive partly filled in.

Tests should capture the intent passed to startActivity and compare its data string. The cases worth pinning are a span with nothing set, each value on its own, all three together in the order cc, subject, body, an empty string treated like null, the "Q&A: 50% off" subject, both styles of line break, and a text that already carries a question mark. A non-Latin subject should also survive a round trip through Uri.decode.

@@ -2,6 +2,7 @@
  * An email address span. onClick opens a mail app at once. handleClick instead opens the inherited
  * action dialog, whose first button runs the same performAction and whose second copies the
  * address. performAction builds a mailto send intent, or shows a toast when no app can handle it.
+ * The draft is blank apart from the address unless withCc, withSubject or withBody gave it more.
  * Bold spans get a theme-dependent color and a bold face, the others get the account's theme
  * color, and neither is underlined.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,10 @@
 
 public class EmailLinkSpan extends TextActionSpan {
     private boolean bold;
+    // Optional parts of the draft. A null or empty one is left out of the mail link.
+    private String cc;
+    private String subject;
+    private String body;
 
     public EmailLinkSpan(Context context, String text, int accountId, boolean bold) {
         super(context, text, accountId);
@@ -43,7 +49,7 @@
             return;
         }
 
-        Uri data = Uri.parse("mailto:" + text);
+        Uri data = buildMailUri();
         Intent intent = new Intent(Intent.ACTION_SENDTO, data);
         // NEW_TASK lets startActivity work even when the stored context is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -76,4 +82,42 @@
         }
         ds.setUnderlineText(false);
     }
+
+    // Sets the address, or comma-separated addresses, for the Cc line of the draft.
+    public EmailLinkSpan withCc(String cc) {
+        this.cc = cc;
+        return this;
+    }
+
+    // Sets the subject of the draft as plain text.
+    public EmailLinkSpan withSubject(String subject) {
+        this.subject = subject;
+        return this;
+    }
+
+    // Sets the opening text of the draft as plain text, which may hold line breaks.
+    public EmailLinkSpan withBody(String body) {
+        this.body = body;
+        return this;
+    }
+
+    private Uri buildMailUri() {
+        StringBuilder link = new StringBuilder("mailto:").append(text);
+        appendHeader(link, "cc", cc);
+        appendHeader(link, "subject", subject);
+        if (body != null) {
+            // Mail links write a line break as CRLF, so a bare LF is expanded and a CRLF is kept.
+            appendHeader(link, "body", body.replace("\r\n", "\n").replace("\n", "\r\n"));
+        }
+        return Uri.parse(link.toString());
+    }
+
+    private static void appendHeader(StringBuilder link, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The first header follows '?', each later one '&'. The text itself may already hold a '?'.
+        link.append(link.indexOf("?") < 0 ? '?' : '&')
+                .append(name).append('=').append(Uri.encode(value, "@,"));
+    }
 }
